When the profit section is showing its empty state and a later intent delivers real income data, the empty view and its icon stay on screen over that data. Data arriving through an intent should clear the empty state, as fetched data already does.

There are two ways for income data to arrive, and they treat the empty state differently. The observer path calls showEmptyState when the result is null or has no data, and otherwise sets both emptyView and emptyIcon to GONE before it works on the tab. The intent path also calls showEmptyState when the tab is missing, but when the tab is present it only posts to totalAccumulateIncome. Nothing there takes the empty state down again, so whichever path raised it, a good intent leaves it up.

Take an intent without key_income_tab, followed by one that carries a tab. Under the present lines the first raises the empty state, and the second posts its tab while emptyView and emptyIcon remain as the first left them. With the new behaviour the second sets both to GONE and then posts the same value. If nothing was empty beforehand, setting GONE again makes no difference.

I prefer one small helper shared by both paths over copying the two visibility calls into applyIntent, because the copies could drift apart just as the paths have now. Hiding the views from an observer of totalAccumulateIncome would also work, but it would move the decision away from the place that raises the empty state. The helper needs one condition of its own: applyIntent can probably run when setView has stopped before looking up its views, and posting data works in that case today. Returning early when emptyView is null keeps it working. I leave the progress view alone, since it belongs to the fetch.

FragAssetProfitAndOptionsReport calls applyIntent with the data it receives, and that call needs no change. A test should pin down the missing-then-present sequence, checking that both views end up GONE and the tab is still posted, and that an intent with no tab still raises the empty state.

@@ -70,8 +70,7 @@
                         showEmptyState();
                         return;
                     }
-                    emptyView.setVisibility(View.GONE);
-                    emptyIcon.setVisibility(View.GONE);
+                    hideEmptyState();
                     final TotalAccumulateIncomeTab tab = (TotalAccumulateIncomeTab) receive.mData;
 
                     if (!CollectionUtils.isEmpty(tab.incomeRangeTypeTabs)) {
@@ -157,7 +156,22 @@
             showEmptyState();
             return;
         }
+        // An earlier load or intent without data may have left the empty state on screen.
+        hideEmptyState();
         view.createViewModel().totalAccumulateIncome.postValue(applyRangeDefaults(tab, intent));
+    }
+
+    /**
+     * Takes down the empty state once data has arrived, from the fetch or from an intent.
+     */
+    private void hideEmptyState() {
+        // The views are never looked up when setView returns early, yet applyIntent can still
+        // post data then.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.GONE);
     }
 
     /**
